On the ATM withdrawal screen, the payment button ignores taps while the commission is being calculated. If the screen's view is destroyed and rebuilt during that calculation, the new button shows no loading state and a tap requests confirmation immediately. The button should stay loading and refuse confirmation until the commission has loaded, so that nobody confirms a payment mid-calculation.

The protection against confirming mid-calculation exists only on the button widget. For the COMMISSION type, showLoaderByType calls setStateLoading(true) and swaps the click handler for an empty one, and hideLoaderByType puts the getConfirmation handler back. Nothing in the fragment remembers that a commission is loading. setupView, which configures the button for each new view, always attaches a handler that calls viewModel.getConfirmation() unconditionally.

That matters because the observers driving these overrides are registered in onCreate with the fragment as lifecycle owner, once per fragment instance. LiveData does not repeat a value to an observer that has already received it, so a rebuilt view gets no second showLoaderByType call for a load that is still running. Take a COMMISSION load that starts, followed by the view being destroyed and rebuilt before it ends. At present the new button has no loading state and a tap calls getConfirmation(), probably with a commission that is out of date. With the state kept in the fragment, the new button gets setStateLoading(true) and the same tap does nothing.

I keep a private boolean, isCommissionLoading, which the two overrides set to true and false. The button then has a single handler, attached in setupView, which checks the flag at the moment of the tap, so swapping handlers is no longer needed. The alternative is to observe the loading LiveData with viewLifecycleOwner, so that each view receives the latest value again. That depends on how getLoaderByTypeObserver treats a value it has already handled, and it would leave this one observer following a different rule from its neighbours in onCreate. A flag in the fragment avoids both concerns.

If the load finishes while no view is started, the observer is inactive and receives the latest value once the fragment starts again. The rebuilt button therefore shows loading briefly, and then hideLoaderByType clears both the flag and the loading state. In setupView I call setStateLoading(true) only when the flag is set, and never setStateLoading(false), because a fresh button should keep whatever state its layout gives it. A new fragment instance starts with the flag at false, and its new observer should receive the current loading value, although that still has to be checked in getLoaderByTypeObserver. It is also worth checking whether safeClickListener throttles taps, since a tap ignored during loading now goes through the same listener as the first tap after it.

Other loading types stay ignored, and in a view that is not rebuilt the button still confirms only when no commission is loading. A test should start a COMMISSION load, recreate the view on the same fragment instance, tap the button and expect no getConfirmation() call. It should then end the load, tap again and expect exactly one call. The comments on the two overrides describe the no-op handler, so they have to change as well.

@@ -99,9 +99,16 @@
     }
 
     /**
+     * True while the commission is being calculated. Kept in the fragment rather than in the
+     * button, so that a rebuilt view can pick up a calculation that is still running.
+     */
+    private var isCommissionLoading = false
+
+    /**
      * These observers use the fragment, not its view, as lifecycle owner, so they are registered
      * once per fragment instance. They keep working while the view is torn down and rebuilt, and
-     * they drive the loader overrides below.
+     * they drive the loader overrides below. A value that was already delivered is not repeated
+     * for a rebuilt view, so setupView restores the commission loading state itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,29 +140,26 @@
 
     /**
      * Only the COMMISSION type is handled; any other type string is ignored. While the commission
-     * loads, the button's click handler is replaced with a no-op so no confirmation can be
+     * loads, the click handler attached in setupView ignores taps, so no confirmation can be
      * requested mid-calculation.
      */
     override fun showLoaderByType(type: String) {
         when (type) {
             TransferLoadingType.COMMISSION.name -> {
+                isCommissionLoading = true
                 binding.transactionPaymentButton.setStateLoading(true)
-                binding.transactionPaymentButton.safeClickListener { }
-            }
-        }
-    }
-
-    /**
-     * Reinstalls the same getConfirmation handler that setupView attaches, undoing the no-op set
-     * while loading.
+            }
+        }
+    }
+
+    /**
+     * Clears the commission loading state, after which the button accepts taps again.
      */
     override fun hideLoaderByType(type: String) {
         when (type) {
             TransferLoadingType.COMMISSION.name -> {
+                isCommissionLoading = false
                 binding.transactionPaymentButton.setStateLoading(false)
-                binding.transactionPaymentButton.safeClickListener {
-                    viewModel.getConfirmation()
-                }
             }
         }
     }
@@ -184,8 +188,14 @@
             // directly.
             iconCloseImageView.safeClickListener { activity?.onBackPressed() }
             amountEditText.delayDoOnTextChange { viewModel.amount = it }
+            // The view may be rebuilt while the commission is still being calculated.
+            if (isCommissionLoading) {
+                transactionPaymentButton.setStateLoading(true)
+            }
             transactionPaymentButton.safeClickListener {
-                viewModel.getConfirmation()
+                if (!isCommissionLoading) {
+                    viewModel.getConfirmation()
+                }
             }
             paymentTypeLayout.safeClickListener {
                 viewModel.showPaymentType()
